Which `type` value makes an item a folder, and how that shows up in typed ids like "folder_42", is written out as bare string literals in several separate places. `isFolder`, the typed-id builder, the typed-id prefix check and the JSON deserializer each spell "folder", "file" or "folder_" themselves, and `isFolder` carries a redundant null check. These rules belong together: an id built here must always pass the prefix check here. They should be stated once, readably, with no change to any result, to the typed-id format or to how items are read from JSON.

Everything in this class that cares about an item's kind comes down to one question: is `type` exactly "folder"? The header comment says so too. In practice the answer is written out by hand in four places. `isFolder` compares `type` with the literal "folder". `ItemType.getItemTypeId` picks between the literals "folder" and "file" and joins them to the id with a literal "_". `ItemType.isTypeIdFolder` checks for the literal prefix "folder_". `BaseItemJsonDeserializer.deserialize` compares the raw JSON `type` with its own literal "folder" to choose between `FolderItem` and `FileItem`.

Each copy is correct today. The trouble is that nothing in the code ties them together. The comments have to do that work: the deserializer's javadoc says it uses "the same test as isFolder", and the comment on `isTypeIdFolder` calls it the inverse of `getItemTypeId`. Those claims hold only because two people typed the same characters. If the folder prefix were spelled differently in one spot, a folder id built by `getItemTypeId` would stop passing `isTypeIdFolder`. The share-saving screen depends on that check, and nothing would fail at compile time. That fragility is the awkward idiom I want to get rid of.

A second, smaller wrinkle is in `isFolder`, which reads `type != null && "folder".equals(type)`. Calling `equals` on the literal already returns false for a null argument, so the null test adds nothing. It also suggests to a reader that the comparison would throw without it. The deserializer writes the same comparison without the guard, which makes `isFolder` look more special than it is.

What I want is one named definition for each piece of the vocabulary, with every comparison written in terms of it. The pieces are the folder kind, the file kind, and the separator used in typed ids. I'll add public static final constants for the two kind strings on `BaseItem` itself, next to `serialVersionUID`. The kind belongs to the item, and making them public lets other classes stop repeating the literals later. The separator stays private. Only the typed-id code uses it, and I don't want to invite other code to take typed ids apart by hand.

Inside `ItemType` I'll derive the folder prefix from the folder constant plus the separator, as a private constant of that nested class. `getItemTypeId` builds from the same two constants. With that, the claim that `isTypeIdFolder` is the inverse of `getItemTypeId` is enforced by the code and no longer just stated in a comment. The nested class is declared inside `BaseItem`, so it can read the outer class's private separator constant directly.

I also considered a small enum for the kind with a string value for each entry. That would be a bigger change than the problem calls for. The field `type` is a public `String` that mirrors the JSON key, several other classes read it directly, and `setType` takes a `String`. An enum would either need conversions at every boundary or a change to the field's type, and that would break callers and perhaps the JSON and Java-serialized form. Plain string constants keep the field, its accessors and the wire format exactly as they are, and still give a single source of truth.

Moving the comparisons into `BookMarkType` or into the deserializer's own class would not help. `getBookMarkType` already goes through `isFolder`, so it needs no change. The deserializer sees only the raw JSON, not a `BaseItem`, so it cannot call `isFolder`. The most it can do is compare against the same constant, and that is what it will do.

One thing to check is whether new static fields could leak into any stored or transmitted form. Java serialization ignores static fields, and `serialVersionUID` stays as it is. Gson leaves out static fields by default. The project's own `JSON` helper probably does too, since the class already has a static `serialVersionUID` that evidently never gets written out as an item property. So neither the saved data nor anything the server receives changes shape.

The behaviour has to be identical afterwards, so I'll walk through a few examples. An item with `type` "folder" and `id` 42 currently gets `isFolder()` true, a typed id of "folder" + "_" + 42, which is "folder_42", and `isTypeIdFolder("folder_42")` true. Under the new lines the folder constant is "folder" and the separator is "_", so the typed id is again "folder_42". The derived prefix is "folder_", so the check is again true. An item with `type` "Folder" and `id` 7 gets `isFolder()` false today because the comparison is case-sensitive, so its typed id is "file_7". Under the new lines `equals` on the constant is still case-sensitive, so it is still false and still "file_7". `isTypeIdFolder("file_7")` and `isTypeIdFolder(null)` stay false, because the null guard in that method stays and "file_7" does not start with "folder_". A string like "folder42", with no separator, also stays false.

For `isFolder` with a null `type`, the present code short-circuits on the null test and returns false. The new `TYPE_FOLDER.equals(type)` returns false because `String.equals` returns false for null. Same result, no exception. `equals`, `hashCode` and `getBookMarkType` all call `isFolder`, so for id 42 `hashCode` still gives 85 as a folder and 84 as a file.

In the deserializer, a JSON object whose "type" is "folder" still goes to `FolderItem`, and anything else, including a missing key, goes to `FileItem`. `JSON.getString` probably returns null for a missing key. The constant's `equals` handles that null in the same way the literal's `equals` did. The `getAsJsonObject` call and its `IllegalStateException` for non-objects are untouched.

The comments need care so they stay true. The javadoc on `isFolder` should say the match is against the folder constant and is still case-sensitive. The `ItemType` class comment should describe the typed id in terms of the two kind constants and the separator, while keeping the "folder_42" example. The deserializer's javadoc can now say that it tests the same constant as `isFolder`, which is more precise than "the same test". The inline examples that mention "file" or a differently cased value remain accurate and can stay. The header comment's statement that `isFolder` is true only for "folder" is still correct, since that is the constant's value.

A test should pin down the pairing, not the spelling. For a folder and for a non-folder item, `isTypeIdFolder(getItemTypeId(item))` must equal `item.isFolder()`. It should also check the literal outputs "folder_42" and "file_7" so the server-facing format cannot drift, plus the null, "Folder" and missing-key cases for `isFolder` and for the deserializer's choice of class.

@@ -32,6 +32,20 @@
      * instances fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 7069520786993697286L;
+    /**
+     * Value of type that marks a folder. isFolder, the typed id and the JSON deserializer all
+     * compare against this one constant, case-sensitively.
+     */
+    public static final String TYPE_FOLDER = "folder";
+    /**
+     * Value of type the server sends for a file. It is only needed to build typed ids: any type
+     * other than TYPE_FOLDER, this one included, counts as a file.
+     */
+    public static final String TYPE_FILE = "file";
+    /**
+     * Joins the kind and the id in a typed id, as in "folder_42".
+     */
+    private static final String TYPED_ID_SEPARATOR = "_";
     public long id;
     public long parent_folder_id;
     public String space;
@@ -205,10 +219,11 @@
     }
 
     /**
-     * Exact, case-sensitive match, so null, "Folder" or any other value counts as a file.
+     * Exact, case-sensitive match against TYPE_FOLDER, so null, "Folder" or any other value counts
+     * as a file.
      */
     public boolean isFolder() {
-        return type != null && "folder".equals(type);
+        return TYPE_FOLDER.equals(type);
     }
 
     public String getName() {
@@ -440,27 +455,30 @@
     }
 
     /**
-     * An item's typed id, the form the server names items by: "folder_" or "file_" followed by the
-     * id, as in "folder_42".
+     * An item's typed id, the form the server names items by: the kind, TYPE_FOLDER or TYPE_FILE,
+     * then TYPED_ID_SEPARATOR and the id, as in "folder_42".
      */
     public static class ItemType {
+        /** Start of every folder's typed id; isTypeIdFolder tests for exactly this. */
+        private static final String FOLDER_PREFIX = TYPE_FOLDER + TYPED_ID_SEPARATOR;
+
         public static String getItemTypeId(BaseItem item) {
             // A folder with id 42 gives "folder_42", and any other item with id 7 gives "file_7".
-            return (item.isFolder() ? "folder" : "file") + "_" + item.id;
+            return (item.isFolder() ? TYPE_FOLDER : TYPE_FILE) + TYPED_ID_SEPARATOR + item.id;
         }
 
         /**
-         * Inverse test for strings built by getItemTypeId, using a case-sensitive prefix:
-         * "folder_42" is true, while "file_7" and null are false.
+         * Inverse test for strings built by getItemTypeId, using a case-sensitive prefix built from
+         * the same constants: "folder_42" is true, while "file_7" and null are false.
          */
         public static boolean isTypeIdFolder(String typeId) {
-            return typeId != null && typeId.startsWith("folder_");
+            return typeId != null && typeId.startsWith(FOLDER_PREFIX);
         }
     }
 
     /**
-     * Reads an item as a FolderItem when its type is "folder", the same test as isFolder, and as
-     * a FileItem otherwise.
+     * Reads an item as a FolderItem when its type is TYPE_FOLDER, the same constant isFolder tests,
+     * and as a FileItem otherwise.
      */
     public static class BaseItemJsonDeserializer implements JsonDeserializer<BaseItem> {
         @Override
@@ -468,9 +486,9 @@
             // json must be a JSON object; Gson's getAsJsonObject throws IllegalStateException for
             // arrays and primitives.
             String type = JSON.getString(json.getAsJsonObject(), "type");
-            // A type other than exactly "folder", such as "file" or a differently cased value,
+            // A type other than exactly TYPE_FOLDER, such as "file" or a differently cased value,
             // yields a FileItem.
-            return context.deserialize(json, "folder".equals(type) ? FolderItem.class : FileItem.class);
+            return context.deserialize(json, TYPE_FOLDER.equals(type) ? FolderItem.class : FileItem.class);
         }
     }
 }
